The support mail has two weak spots. When the logs are joined, the mail goes out as a plain send typed as a mail message, so the chooser can list any app that accepts that type, not only mail apps. When no logs are joined, the mailto link is bare, and mail apps that read the fields from the link rather than from the extras open an empty draft. Both paths should reach only mail apps, with the recipient, copy, subject and text filled in. A device without a mail app must still get a choice.

Today the method builds one of two intents. With joinLogs set it creates an ACTION_SEND intent typed "message/rfc822" and puts the zipped logs in EXTRA_STREAM. Without it, it creates an ACTION_SENDTO intent whose data is the bare Uri.parse("mailto:"). In both cases the recipient, copy, subject and body plus signature travel only as extras. The intent is then wrapped with Intent.createChooser and started, and the unwrapped intent goes to the listener.

The log path has a matching problem. A chooser over ACTION_SEND with that mail type lists every activity that declares the type. That includes apps that are not mail clients at all, so the user can pick one that drops the recipient and the subject, and the support request never arrives. The type was chosen only because a send intent can carry an attachment while a mailto intent usually cannot. The header comment at the top of the file says exactly that.

The mailto path has the opposite problem. ACTION_SENDTO with "mailto:" matches only mail apps, which is right. But the link carries nothing. Apps that take the address, subject and body from the link instead of EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT open an empty draft.

For the log path, the fix that keeps the attachment is a selector. I keep the ACTION_SEND intent with its type and extras, and set on it a selector intent of ACTION_SENDTO with "mailto:". The package manager resolves activities through the selector when one is set, and the chooser does the same when it queries. So only mail apps are offered, and the chosen app still receives the send intent with EXTRA_STREAM. The other choice the code suggests is to switch the log path to SENDTO as well, but that gives up the attachment, which is the whole reason the two paths exist.

The selector needs a fallback. If no activity resolves through it, the chooser would be empty, and the user would have fewer options than today. So before building the chooser I check intent.resolveActivity(context.getPackageManager()) on the log path. If it returns null, I clear the selector with setSelector(null), and the chooser lists every app that accepts the type, as it does now. On recent Android versions, package visibility can hide mail apps from this query unless the manifest declares a mailto query. That probably needs checking in the app's manifest. Without that entry the fallback fires more often, but it only brings back today's behaviour, so nothing gets worse.

For the mailto path, a small private helper, buildMailtoUri, builds the link from the to, cc, subject and text. Each part goes through Uri.encode. The recipient keeps its "@" through the allow argument, because some parsers do not decode it in the address part. Uri.encode turns a space into %20, not "+", which is what mailto expects. The cc part appears only when cc is not null, just as EXTRA_CC is set only then. The body passed is body + signature, the same concatenation EXTRA_TEXT receives, so the comment about no separator between them stays true. I keep all the extras as they are, since many mail apps read those first. The link is only a second source.

Take a subject of "Bug report" and no copy. Without logs, the data today is "mailto:". After the change it is "mailto:" followed by the recipient, then "?subject=Bug%20report&body=" and the encoded text and signature, with no "&cc=" part. With a copy given, "&cc=" and the encoded copy come after the subject. With logs joined, today the chooser lists whatever accepts "message/rfc822". After the change it lists only apps resolving ACTION_SENDTO "mailto:", and the intent they receive still has EXTRA_STREAM and the read grant flag. If no such app resolves, the list is the same as today.

The listener still receives the unwrapped intent, after the chooser starts, as before. Two differences show in that intent. The log intent may now carry a selector, and the mailto intent carries a full link instead of the bare "mailto:". The about screen reaches this method through KSActionsUtils and passes a listener. It probably only keeps or inspects the intent, but that still needs checking. I also update the header comment and the class documentation so they describe the selector and the filled link.

A test should pin down a few things. It should check the built link for a null and a non-null copy. It should check that spaces and line breaks in the subject and body come out percent-encoded while the recipient's "@" does not. It should check that the log intent has a mailto selector when a mail app resolves and none when nothing resolves. It should also check that EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM are set exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Builds a mail intent, wraps it in a chooser and starts it, then hands the unwrapped intent to
  * the listener. With logs it uses a send intent typed as mail, so an attachment can travel with
- * it. Without logs it uses a mailto intent.
+ * it, and a mailto selector so that only mail apps are offered (the selector is dropped when no
+ * app answers it). Without logs it uses a mailto intent whose link also carries the recipient,
+ * copy, subject and text, for the mail apps that read them from the link.
  */
 package com.evdarix.lib.mlkc.utilities.general;
 
@@ -23,7 +25,7 @@
 /**
  * A mail to the support opened in the user's mail app: the address, copy, subject, the text with the
  * technical signature under it and, when asked, the zipped logs of the app (shared through the
- * app's "&lt;package&gt;.logs" file provider).
+ * app's "&lt;package&gt;.logs" file provider). Only mail apps are offered whenever one can be found.
  */
 public final class KCSupportEmail {
 
@@ -43,8 +45,11 @@
         Intent intent = new Intent(joinLogs ? Intent.ACTION_SEND : Intent.ACTION_SENDTO);
         if (joinLogs) {
             intent.setType("message/rfc822");
+            // The send action lets the attachment travel with the mail, while the selector keeps
+            // the chooser to the apps that handle mailto, i.e. the mail apps.
+            intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         } else {
-            intent.setData(Uri.parse("mailto:"));
+            intent.setData(buildMailtoUri(to, cc, subject, body + signature));
         }
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         if (cc != null) {
@@ -69,6 +74,11 @@
                 }
             }
         }
+        if (joinLogs && intent.resolveActivity(context.getPackageManager()) == null) {
+            // No app answers the mailto selector (or none is visible to this app): drop it so the
+            // chooser offers every app that accepts the mail type rather than none.
+            intent.setSelector(null);
+        }
         Intent chooser = Intent.createChooser(intent, subject);
         Activity activity = kcContext.getCurrentActivity();
         if (activity != null) {
@@ -81,4 +91,21 @@
             listener.onIntentReady(intent);
         }
     }
+
+    /**
+     * The mailto link carrying the recipient, the copy when there is one, the subject and the text,
+     * each part encoded, for the mail apps that read the fields from the link rather than from the
+     * extras.
+     */
+    @NonNull
+    private static Uri buildMailtoUri(@NonNull String to, @Nullable String cc, @NonNull String subject,
+                                      @NonNull String text) {
+        StringBuilder builder = new StringBuilder("mailto:").append(Uri.encode(to, "@"));
+        builder.append("?subject=").append(Uri.encode(subject));
+        if (cc != null) {
+            builder.append("&cc=").append(Uri.encode(cc, "@"));
+        }
+        builder.append("&body=").append(Uri.encode(text));
+        return Uri.parse(builder.toString());
+    }
 }
